The tag helpers that read doubles, read booleans and write booleans each spell out the same two-name fallback by hand: a try block for the m_ method name, a catch that opens a second try for the readable name, and a second catch for the default. That is three copies of one rule, each with a nested try inside a catch, which is hard to scan and easy to let drift apart. I want the "m_ name first, readable name second" rule written once and the three helpers to read simply. Results, defaults and silent failure must not change.

Today getDouble, getBool and putBool each carry two levels of try/catch. The outer try calls the m_ name (m_128459_, m_128471_ or m_128379_). Its catch of Throwable opens an inner try that calls the readable name (getDouble, getBoolean or putBoolean), and an inner catch supplies the default: 0.0D, false, or nothing for the write. The two reading helpers also repeat their result check in both branches: `v instanceof Number ? ((Number) v).doubleValue() : 0.0D` and `v instanceof Boolean && (Boolean) v`. So the rule for which name to try in which order is written out three times. Each reader applies its result check twice.

This is an idiom problem. Nothing is broken yet. But the fallback order is the file's own contract with the tag object, and it exists only as a pattern copied by hand. Someone changing it in one helper could easily miss another. The nesting also makes it look as if the readers do different work in each branch, when both branches do the same thing under a different method name.

I want one small private method that takes the target, the m_ name, the readable name and the arguments. It calls call with the first name, and if that throws any Throwable it calls call with the second name and lets that failure propagate. Each helper then wraps a single call of it in one try/catch that supplies its default. Each reader runs its result check once, on whatever the helper returned. I add the method right after tag, so the tag plumbing sits together.

I considered making call itself accept a list of names. But call is also used with a single name by tag and dispatchAttack, and its javadoc describes matching on one name. Widening it would change a well-described primitive for the sake of three callers. I also considered leaving the nesting and only sharing the result checks. That would leave the duplicated order in place, which is the real awkwardness here. A two-name wrapper over call keeps call untouched.

The behaviour has to match exactly, so I checked the corner cases. The helper catches Throwable on the first attempt, just like the outer catch does now. A failing second attempt throws out of the helper, and the helper's caller catches Throwable, as the inner catch does now. When the first call succeeds but returns something odd, such as null, today's code does not fall back; it applies the check and returns 0.0D or false. The same holds after the change, because the helper returns that value without trying the second name. A null tag is one such case, since call returns null for a null target. Neither check can throw, so moving it outside the helper changes nothing. For putBool, the boxed Boolean travels through the varargs array exactly as before. Passing that array straight on to call's varargs keeps the argument list identical.

Two examples. First, a tag whose m_128459_ is missing but whose getDouble("cnt5") returns 3.0. Today the outer call throws NoSuchMethodException, the inner call returns 3.0, and getDouble yields 3.0. After the change the helper's first call throws, its second returns 3.0, and the reader yields 3.0. Second, a tag with neither m_128471_ nor getBoolean. Today both calls throw and getBool returns false. After the change the helper rethrows the second NoSuchMethodException, the single catch in getBool returns false, and so does the whole lookup.

Nothing outside these helpers needs to change. beginNanamiFour, blackFlashThreshold, resolveBlackFlash, shouldApplyNanamiBlackFlashState, prepareRangeAttack and isExtraCharacter only read and write tag entries through getDouble, getBool and putBool, whose signatures and results stay the same. The existing tests in both addon folders, which drive these paths through attackStrong, beginNanamiFour, forceBlackFlash and the rest, should keep passing unchanged. The javadoc on getDouble, getBool and putBool still holds, since it speaks of failure of both names and defaults, not of how the fallback is coded.

A useful test would pin down the fallback order. One fake tag exposes only the readable names, another exposes only the m_ names, and a third exposes both but with a throwing m_ method. In each case a write followed by a read should round-trip through beginNanamiFour and blackFlashThreshold. Another check would confirm that a tag exposing neither name leaves blackFlashThreshold at 0.998 without throwing.

@@ -209,20 +209,27 @@
     }
 
     /**
+     * Tries the m_ name first and the readable name only if that call throws; a failure of the
+     * readable name is passed on to the caller.
+     */
+    private static Object callEither(Object target, String primary, String fallback, Object... args) throws Exception {
+        try {
+            return call(target, primary, args);
+        } catch (Throwable ignored) {
+            return call(target, fallback, args);
+        }
+    }
+
+    /**
      * Any result that is not a Number, and any failure of both method names, reads as 0.0, so
      * absent data behaves like a zero counter.
      */
     private static double getDouble(Object tag, String key) {
         try {
-            Object v = call(tag, "m_128459_", key);
+            Object v = callEither(tag, "m_128459_", "getDouble", key);
             return v instanceof Number ? ((Number) v).doubleValue() : 0.0D;
         } catch (Throwable ignored) {
-            try {
-                Object v = call(tag, "getDouble", key);
-                return v instanceof Number ? ((Number) v).doubleValue() : 0.0D;
-            } catch (Throwable ignored2) {
-                return 0.0D;
-            }
+            return 0.0D;
         }
     }
 
@@ -232,15 +239,10 @@
      */
     private static boolean getBool(Object tag, String key) {
         try {
-            Object v = call(tag, "m_128471_", key);
+            Object v = callEither(tag, "m_128471_", "getBoolean", key);
             return v instanceof Boolean && (Boolean) v;
         } catch (Throwable ignored) {
-            try {
-                Object v = call(tag, "getBoolean", key);
-                return v instanceof Boolean && (Boolean) v;
-            } catch (Throwable ignored2) {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -249,12 +251,8 @@
      */
     private static void putBool(Object tag, String key, boolean value) {
         try {
-            call(tag, "m_128379_", key, value);
-        } catch (Throwable ignored) {
-            try {
-                call(tag, "putBoolean", key, value);
-            } catch (Throwable ignored2) {
-            }
+            callEither(tag, "m_128379_", "putBoolean", key, value);
+        } catch (Throwable ignored) {
         }
     }
 
